The Normal-mode timer can take the whole app down when something goes wrong at the moment of timeout. If the lose sound cannot be played, the exception escapes on the main thread before the round is closed. If the player has already left the screen when time runs out, showing the TIME OUT dialog has no window to attach to. An interrupt sent to the timer thread is printed and then ignored, so the clock keeps ticking. Timeout should end the round cleanly in each of these cases, and an interrupt should stop the clock.

The Normal timer runs on its own thread. Each tick it changes timerSeconds, posts a runnable to the main thread and sleeps one second. The posted runnable repaints the progress bar and the "Time : x/y" text. Once timerSeconds reaches normalTimeLimit it plays loseSound if the "mute" preference is off, clears gameRunning and builds and shows a ButtonsDialog offering New Game or Exit. Nothing in that path expects a failure, and the only catch in the class is the one around Thread.sleep.

The first weak spot is loseSound.start(). It is a media player call, and such players throw IllegalStateException when released or never prepared. The call sits before gameRunning = false and before the dialog. A throw there escapes the posted runnable on the main thread and crashes the app. The timeout never gets recorded, and the player never sees a dialog. A missing sound is cosmetic, so I wrap only that call, print the trace in the file's existing style, and let the timeout go on.

The second weak spot is show(). This thread checks gameRunning and nothing else, and gameRunning is cleared only by a timeout or by the pair check. So after the player backs out of the activity the clock probably keeps running, unless the activity clears the flag elsewhere, which still has to be checked. Take a limit of 30 with timerSeconds at 29 and the player leaving before the next tick. Today the tick makes 30, the post reaches the timeout branch, and show() tries to attach a dialog to a finishing activity. That typically fails with WindowManager.BadTokenException. With the change, gameRunning is still cleared first, so the thread still stops. Then an isFinishing() check returns before any dialog is built.

isFinishing() does not cover every case. An activity can lose its window without finishing, for example during teardown for a configuration change. So I also wrap the dialog chain in a catch for WindowManager.BadTokenException, which needs the android.view.WindowManager import. I considered catching a broad RuntimeException around the whole runnable, but that would also hide real bugs in the progress bar update. A narrow catch at each of the two known failure points is clearer. The dialog's title, message and buttons stay exactly as they are, and so does the order: sound, then gameRunning, then dialog.

The third weak spot is the InterruptedException handler. Today it prints the trace and falls back into the loop, with the thread's interrupt status already cleared when the exception was thrown. An owner that interrupts the thread to stop the clock gets ignored, and the timer goes on ticking, repainting and possibly timing out. The accepted practice is to restore the interrupt flag and leave, so the handler calls Thread.currentThread().interrupt() and returns. I leave gameRunning alone there. The interrupt comes from whoever owns the thread, and that owner decides what state the game is in. Clearing the flag from here could be mistaken for a timeout or a win.

The comments stay true. The thread still notices gameRunning only after the current sleep, and the note that gameRunning is written before the dialog still holds, because the isFinishing() check sits after that write. I add short comments at each new catch or return saying why it exists.

Edge cases include the mute preference on, where start() is never called and the new catch is never reached. Another is a finishing activity at timeout, where the bar and text are still updated but no dialog appears. A pair match that clears gameRunning mid-sleep behaves as today. An interrupt that arrives while no sleep is in progress is seen at the next Thread.sleep, which throws at once because the flag is set, and the thread then leaves.

A test should pin down four things. A released loseSound at timeout must still leave gameRunning false and show the dialog. Timing out after finish() must not throw, and gameRunning must still end up false. Interrupting the thread must stop further posts, with the interrupt flag still set when run() returns. A normal timeout at limit 40 must still show the unchanged TIME OUT dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.WindowManager;
 
 import com.yarolegovich.lovelydialog.LovelyDialogCompat;
 
@@ -66,24 +67,43 @@
 							// An unsaved mute preference reads as false, so the lose sound plays
 							// by default.
 							if (!activity.prefs.getBoolean("mute", false)) {
-								activity.loseSound.start();
+								// A sound that was released or never prepared throws here. The
+								// timeout must still end the round, so the failure is reported and
+								// the round closes without the sound.
+								try {
+									activity.loseSound.start();
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
+								}
 							}
 
 							// Written on the main thread before the dialog is built, so the thread
 							// exits at its next loop test even if the dialog is never answered.
 							activity.gameRunning = false;
-							(new ButtonsDialog(activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle(" TIME OUT ").tintButtons().setHeaderIcon().setMessage("Just play.Have fun.Enjoy the Game").setTopTitle("Try again").setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.startActivity(new Intent(activity.getApplicationContext(), PictureMatch_LevelFive_Mirror_Match.class));
-									activity.finish();
-								}
-							})).setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.finish();
-								}
-							})).show();
+							// A player who has already left has no window for the dialog; the
+							// round is over either way.
+							if (activity.isFinishing()) {
+								return;
+							}
+
+							// The window can also be gone without the activity finishing; showing
+							// the dialog then must not crash the app.
+							try {
+								(new ButtonsDialog(activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle(" TIME OUT ").tintButtons().setHeaderIcon().setMessage("Just play.Have fun.Enjoy the Game").setTopTitle("Try again").setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										activity.startActivity(new Intent(activity.getApplicationContext(), PictureMatch_LevelFive_Mirror_Match.class));
+										activity.finish();
+									}
+								})).setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										activity.finish();
+									}
+								})).show();
+							} catch (WindowManager.BadTokenException e) {
+								e.printStackTrace();
+							}
 						}
 
 					}
@@ -92,7 +112,10 @@
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt means the owner wants the clock stopped. Keep the interrupt
+					// status for it and leave instead of ticking on.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 
